This move animation always plays both of its phases. Some callers only want the first half, for example when the second part of the move does not happen. Today their only option is a near copy of the whole class, which would drift from this one.

The animation should be able to end after the first phase and close cleanly with the return animation. In that version nothing that belongs to the second phase or its lead-in should run, including the screen changes and their later restoring. The existing constructor must keep producing exactly today's full sequence.

Right now self() builds one long Timeline chain. It opens with slide-in 0, then runs the first working phase with recoils, two delayed callbacks, alpha and move on group 14, and effect 442 pieces 2 and 3. A short group follows with recoil 1420 and alpha 14 back to 0. After that comes the lead-in to the second phase: a type-2 material tween beside slide-in 1. Then the second phase runs with its recoils, pieces 0 and 1, the background and camera tweens, the flag changes, alpha 16 and the delayed scale. A type-3 material group follows, then a closing group that restores the flags and the type-2 materials, plays the return animation and hides group 16. Last comes an empty parallel group. There is no way to stop partway. The class has a single constructor that takes only the user, so every instance gets the full eight-block sequence.

The natural cut point is the end of the group holding recoil 1420 and alpha 14 back to 0. Everything up to and including that group belongs to the first phase and restores its own alpha. Everything after it either opens the second phase, belongs to it, or undoes what it changed. The flag pairs are the clearest case: flags 2, 1 and 0 are changed in the second phase's main group and set back in the final group. If neither side runs, nothing needs restoring. The type-2 material tween is the same. It dims in the lead-in group and is reversed in the final group, so both sides can be left out together. Type 3 and group 16 are only touched after the cut, so they can go as well.

What the first-phase-only version still needs is createReturnAnimation(0.4f). The move opened with slide-in 0, so it should close the same way the full version does. I also keep the trailing empty parallel group so both versions end the same way.

To branch, I end the chain with a semicolon after the 1420 group. Then I branch on the new option, and when the full version continues, I resume with mainTimeline followed by the unchanged lead-in and second-phase groups. Timeline's builder calls mutate the timeline and return it, so continuing on mainTimeline builds the same object the single expression built before. The continuation keeps the 16-space indentation it has now, so the second phase does not have to be moved or re-indented. The code that could drift stays untouched.

The short branch closes its own two groups, starts the timeline on the tween manager, hands it to battleScene and returns super.self(). This repeats three lines from the end of the method. I prefer that over wrapping the second phase in an else block, which would re-indent about forty lines for no behavioural reason.

I considered a different route: keep a single chain and push different tweens depending on the option. That would need placeholders inside the chain and a common return type for the factory methods, which I would have to guess. The split at the group boundary is plainer and matches the nesting style already in the file.

For the option itself, the existing constructor delegates to a new two-argument constructor. I store the choice as firstPhaseOnly rather than playSecondPhase. The field is assigned only after super(user) returns. If BattleAnimation probably never calls self() from its constructor, this makes no difference. If it ever does, an unassigned boolean reads false, and false means the full animation, which is today's behaviour. The default path must not change, and the inverted name guarantees that regardless of what the base class does. That still has to be checked, but the inverted name removes the risk either way.

The comments need care. The file header describes only the full timeline, so it gains a sentence about where the short version stops. The flag comment in self() says the pairs live in the second phase's main group and the final group. That stays true, but I add that the first-phase-only version runs neither side, so nobody adds a lone restore there. The closing comment, about the type-3 call waiting for the whole second phase, remains true for the full chain. I add a line saying the short chain ends with the return group right after the first phase's closing recoil group.

Example: new MultiPhaseAnimation(user) leaves firstPhaseOnly false. The branch is skipped and the sequence is exactly today's: slide-in 0, phase one, the 1420 group, the lead-in with slide-in 1, phase two, type 3, the closing restore group, the empty group. new MultiPhaseAnimation(user, true) builds slide-in 0, phase one, the group with recoil 1420 and alpha 14 to 0, a group with only createReturnAnimation(0.4f), and the empty group. createSlideInAnimation(1, 0.4f), createCameraTween, createBackgroundTween, createSetFlagTween, tweenMaterialsForType and every group-16 call are never made. new MultiPhaseAnimation(user, false) is identical to the one-argument form.

A test should build both versions against a stubbed base. For the short version it should pin that exactly five parallel blocks are built, that no flag tween and no material tween are created, and that the return animation is the last non-empty group. It should also assert that the one-argument constructor still yields all eight blocks in their present order, with the flag pushes still matched between the second phase and the closing group.

@@ -4,7 +4,8 @@
  * callbacks and effect 442 pieces 2 and 3. The second adds pieces 0 and 1, a background tween, a
  * camera tween and flag changes. Material calls for types 2 and 3 fill the groups between and
  * after the phases, and a slide-in opens each phase. The finished timeline is started on the tween
- * manager and passed to battleScene.
+ * manager and passed to battleScene. When built to play the first phase only, the timeline stops
+ * after the first phase's closing recoil group and ends with the return animation alone.
  */
 package com.dortarix.switch_.battle.animation.move3;
 
@@ -15,8 +16,22 @@
 
 public class MultiPhaseAnimation extends BattleAnimation {
 
+    /** False, the default, plays both phases; true ends the move after the first phase. */
+    private final boolean firstPhaseOnly;
+
     public MultiPhaseAnimation(PartyPokemon user) {
+        this(user, false);
+    }
+
+    /**
+     * @param user the pokemon performing the move
+     * @param firstPhaseOnly true to end the move after the first phase; the lead-in to the second
+     *        phase, the second phase itself and everything that restores its changes are then
+     *        left out, and only the return animation closes the move
+     */
+    public MultiPhaseAnimation(PartyPokemon user, boolean firstPhaseOnly) {
         super(user);
+        this.firstPhaseOnly = firstPhaseOnly;
     }
 
     @Override
@@ -24,7 +39,8 @@
         // Flags 2, 1 and 0 are set to true, false and false in the second main group and set back
         // to false, true and true in the final group, so keep these pairs matched when editing
         // either side. Inside that second group, the scale call sits in a nested sequence and
-        // starts 0.12 s after its siblings.
+        // starts 0.12 s after its siblings. Both sides of the flag pairs belong to the second
+        // phase, so the first-phase-only version runs neither of them.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(0, 0.4f))
@@ -43,7 +59,23 @@
                 .beginParallel()
                     .push(createHitRecoilAnimation((short)1420, 2, 14, 0f, 0.9375f, user))
                     .push(createAlphaAnimation(14, 0))
-                .end()
+                .end();
+
+        if (firstPhaseOnly) {
+            // Nothing after this point of the full chain runs, so the flags, the type 2 and 3
+            // materials and group 16 are never changed and need no restoring. Only the return
+            // animation is left to close the move.
+            mainTimeline
+                    .beginParallel()
+                        .push(createReturnAnimation(0.4f))
+                    .end()
+                    .beginParallel().end();
+            mainTimeline.start(getTweenManager());
+            battleScene.setActionTimeline(mainTimeline);
+            return super.self();
+        }
+
+        mainTimeline
                 .beginParallel()
                     .push(tweenMaterialsForType(2, 0f, 0.8125f, 0.05f, 0))
                     .push(createSlideInAnimation(1, 0.4f))
@@ -84,6 +116,8 @@
 
         // Every group in the chain runs strictly after the previous one, so the type-3 material
         // call waits until the whole second phase, including its latest recoil call, has finished.
+        // The first-phase-only chain instead ends with the return group straight after the first
+        // phase's closing recoil group.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
